A caller can log an exception only under a tag the logger picks: the error call that takes a throwable uses the shared TAG, and printStackTrace always uses "err:". Let callers supply their own tag in both cases, so one module's failures can be filtered from the rest. The tagged stack trace should accept any Throwable. Existing calls must log exactly as they do now.

The gap is in how the error methods combine their arguments. The overload e(msg, tr) takes a message and a Throwable but has no parameter for a tag, so a caller who wants the exception attached has to give up the choice of tag. printStackTrace has the same limit in another form: it takes only an Exception, and its last step calls Logger.e with the literal "err:". Everything reported that way lands under one label, whichever module it came from.

I can't get there by giving the first argument of e(msg, tr) a new meaning. Callers already pass e.getMessage() there, and turning that into a tag would silently lose their message. A three-argument e(tag, msg, tr) leaves that overload alone, and the argument count makes it unambiguous even when the throwable is null. It hands the tag, the located message and the throwable to DebugLog.saveLog in the order that the existing throwable overload probably uses, and it sits behind the same getDebug check.

For printStackTrace I prefer moving the body into a version that takes a tag over copying the capture code. The one-argument method then only forwards with "err:", and the final Logger.e call uses whatever tag it receives. The tagged version takes a Throwable, since an Error is just as worth tracing and the null check at the top works the same for it. I keep Exception as the parameter type of the old method, because its signature is what observers elsewhere in the program already call and nothing requires it to change.

Take an exception ex. Today Logger.e("pay", ex) treats "pay" as message text, and there is no form that makes it the tag while keeping ex. With the new overload, Logger.e("pay", "sign failed", ex) passes "pay" as the tag and the location followed by "sign failed" as the message, with ex alongside. Logger.printStackTrace(ex) ends in a log call with the tag "err:" and text beginning with "error", and it still does after the change. Logger.printStackTrace("pay", ex) produces the same text under "pay". An OutOfMemoryError does not compile as an argument to the present method, but the tagged one accepts it.

A null exception still returns before anything happens, in both forms. A null tag goes through as given, just as the tag does in the two-argument calls, so I add no fallback. The log step stays subject to getDebug, and the comment beside it has to stop claiming that the tag is always "err:". A test should pin the tag, text and throwable that reach DebugLog for the new overload with getDebug true, and the unchanged "err:" for the one-argument trace. It should also check that the location prefix still names the outside caller, now that printStackTrace goes through one more method of Logger.

@@ -148,6 +148,16 @@
     }
 
     /** {@link #i(String)} */
+    public static void e(
+            final String tag,
+            final String msg,
+            final Throwable tr) {
+        if (getDebug()) {
+            DebugLog.saveLog(tag, getLocation() + msg, tr);
+        }
+    }
+
+    /** {@link #i(String)} */
     public static void e(final String msg,final Throwable tr) {
         if (getDebug()) {
             String log = getLocation() + msg;
@@ -170,7 +180,18 @@
         }
     }
 
+    /** {@link #printStackTrace(String, Throwable)} */
     public static void printStackTrace(Exception e) {
+        printStackTrace("err:", e);
+    }
+
+    /**
+     * Prints the stack trace to standard error and logs it as text under the given tag.
+     * Only the log step depends on getDebug.
+     * @param tag 日志tag
+     * @param e 异常，为null时不处理
+     */
+    public static void printStackTrace(final String tag, final Throwable e) {
         if (e == null) {
             return;
         }
@@ -194,9 +215,9 @@
                 }
             }
         }
-        // This goes through e(tag, msg) with the tag "err:", so this step still depends on
-        // getDebug.
-        Logger.e("err:", "error"+error);
+        // This goes through e(tag, msg) with the caller's tag, so this step still depends on
+        // getDebug. The one-argument form passes "err:" as the tag.
+        Logger.e(tag, "error"+error);
 
     }
 }
